The component can only print its whole fifteen-value sequence. A caller that needs three of those values, or just one, still gets all fifteen lines and has to discard the rest. Let callers ask for a contiguous part of the sequence by giving its first and last positions, counted from 1 and both included, printed in the usual order with one value per line. Positions outside the sequence, or a last position before the first, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed run of integers to standard output. Its header comment says that it takes no input and that each of the eight public methods writes the same fifteen lines. So a caller has eight ways to get the full run and none to get a piece of it. That is the gap: there is no parameter anywhere through which a caller could say how much of the sequence it wants.

The cause is visible in method1. Every value is a literal assigned to its own local, i0 through i14, and printed straight after. Nothing in that body knows that i4 is the fifth value or that it follows from a rule, so there is nothing to select from. The comments do know the rule, though: they work out 10 * 100000 + 14002 = 1014002 and 15 * 100000 + 14002 = 1514002. The arithmetic just never made it into the code.

I want the rule stated in code. Three private constants carry it: COUNT is 15, STEP is 100000 and OFFSET is 14002. A small private helper, valueAt, turns a position into position * STEP + OFFSET. On top of that sits one public method, printRange, which takes a first and a last position and prints everything between them. Position 1 gives 114002 and position 15 gives 1514002, the first and last literals in method1 today.

I count positions from 1 because the sequence is already described that way. The worked examples in method1 multiply by 10 for the tenth value and by 15 for the fifteenth, and the closing comment in method8 calls 1514002 the fifteenth value. The locals count from zero, but they are internal names and no caller ever meets them. Starting at 1 also keeps the formula free of a stray plus one.

Both ends are included. With inclusive ends the full run reads as printRange(1, 15), and a single value reads as the same position given twice. A half-open range would be familiar from the standard library, but it would force callers to write 16 to reach the last value of a sequence that has fifteen, which invites off-by-one mistakes for no benefit here.

I considered a method that only takes a count and prints that many values from the start. It is smaller, but it cannot reach the middle or the end of the run without printing what comes before, so the caller would still be throwing lines away. I also considered returning the values in an array and letting the caller print them. That moves the class away from what it does now, since its methods print and return nothing, and each caller would then have to repeat the printing loop.

Giving each of the eight methods its own ranged variant is the other shape the class suggests. Since all eight write the same lines, that would be eight names for one behaviour. One method that covers the whole sequence is enough, and it gets a name that says what it does instead of another number.

Once printRange exists, method1 can simply ask for positions 1 through COUNT. I prefer that to keeping its literals, because it ties the formula to an established entry point: if the rule were ever mistyped, method1 would print the wrong thing at once. I leave the code of the other seven methods alone. They do not need the new ability, and their literals serve as an independent statement of the expected values.

Take a caller that wants positions 3 to 5. Under the present code the closest it can do is call method1 and receive 114002, 214002 and so on to 1514002, fifteen lines of which twelve are unwanted. With the new method, printRange(3, 5) runs the loop for 3, 4 and 5 and prints 314002, 414002 and 514002. A call to method1 runs the same loop from 1 to 15 and yields the same fifteen lines, in the same order, as its literals do today.

Bad positions need a clear answer. Quietly trimming a request such as 12 to 20 would print four lines where nine were asked for, and the caller would have no sign of it. I therefore refuse it. The check has three parts: first below 1, last above COUNT, and last before first. Together they are sufficient, because a first of at least 1 and a last no smaller than it also keep last at 1 or more, and the upper limit on last holds first down as well.

The check sits ahead of the loop, so a refused call writes nothing at all. For instance, printRange(0, 4) throws with the message "Expected 1 <= first <= last <= 15 but got first 0 and last 4", and standard output stays untouched. Putting both received numbers in the message matters, since swapped arguments are the likeliest mistake and are obvious once the two are seen side by side. An empty range is not expressible, which I think is right: a caller that wants no lines can skip the call.

Overflow is not a concern, and the reason should stay written down. The remark that 1514002 lies far below Integer.MAX_VALUE currently sits beside the literals, but once there is real multiplication it belongs in valueAt, where it says something about the arithmetic. The loop counter is safe too: it never goes beyond 16, because last has already been limited to 15. Each println still goes through System.out at the time of the call, so a redirected stream behaves as it does now.

Several comments stop being true and have to move along. The header claims no input, no fields and eight public methods that share nothing, so it needs to separate the numbered methods from the ranged one and to speak of state kept between calls. The comment on method6 compares its values with those of the other methods, which no longer holds for all of them, so it should point at method1. The comment on method8 calls it the last of the eight methods, and it should say the numbered ones, as another public method now follows it.

A test should capture standard output and pin a few things. method1 and printRange(1, 15) should each give the fifteen known lines, compared with literals and not with a recomputed formula. printRange(9, 10) is a good middle case, because it crosses from 914002 to 1014002, where the width grows from six characters to seven. printRange(15, 15) should give the single line 1514002. Then the pairs 0 and 4, 12 and 16, and 5 and 3 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer sequences to standard output and takes no input, keeps no fields and
- * returns nothing. Each of the eight public methods writes the same fifteen lines, one value per
- * line. Nothing is shared between them, so callers may invoke them in any order, or repeatedly,
+ * Prints a fixed integer sequence to standard output, keeps no state between calls and returns
+ * nothing. Each of the eight numbered methods takes no input and writes the same fifteen lines,
+ * one value per line, while printRange writes only the part of that sequence its caller asks for.
+ * No call affects a later one, so callers may invoke them in any order, or repeatedly,
  * and get the same output each time. As a Spring component, the container creates an instance when
  * component scanning covers this package, and the methods run only when other code calls them.
  */
@@ -11,51 +12,33 @@
 
 /**
  * Spring builds the bean through the implicit no-argument constructor, since the class declares
- * none and has nothing to inject.
+ * none and has nothing to inject. Positions in the sequence count from 1, so position k holds
+ * the value k * STEP + OFFSET.
  */
 @Component
 class DrillClass14002 {
 	/**
+	 * Number of values in the full sequence, and so also its last position.
+	 */
+	private static final int COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Part that all values have in common, added to the multiple of STEP.
+	 */
+	private static final int OFFSET = 14002;
+
+	/**
 	 * Writes fifteen lines in which the k-th value (k from 1 to 15) equals k * 100000 + 14002, so
 	 * the output runs 114002, 214002, up to 1514002.
 	 */
 	public void method1() {
-		// Each local is printed right after it is assigned, so the output order matches the
-		// declaration order i0 through i14.
-		int i0 = 114002;
-		System.out.println(i0);
-		int i1 = 214002;
-		System.out.println(i1);
-		int i2 = 314002;
-		System.out.println(i2);
-		int i3 = 414002;
-		System.out.println(i3);
-		int i4 = 514002;
-		System.out.println(i4);
-		int i5 = 614002;
-		System.out.println(i5);
-		int i6 = 714002;
-		System.out.println(i6);
-		int i7 = 814002;
-		System.out.println(i7);
-		int i8 = 914002;
-		System.out.println(i8);
-		// The leading part reaches two digits here: 10 * 100000 + 14002 = 1014002, so printed
-		// lines grow from six to seven characters.
-		int i9 = 1014002;
-		System.out.println(i9);
-		int i10 = 1114002;
-		System.out.println(i10);
-		int i11 = 1214002;
-		System.out.println(i11);
-		int i12 = 1314002;
-		System.out.println(i12);
-		int i13 = 1414002;
-		System.out.println(i13);
-		int i14 = 1514002;
-		// The largest value, 15 * 100000 + 14002 = 1514002, lies far below Integer.MAX_VALUE, so
-		// none of these literals can overflow.
-		System.out.println(i14);
+		// The full sequence is simply the range from the first position to the last.
+		printRange(1, COUNT);
 	}
 
 	/**
@@ -205,8 +188,7 @@
 	}
 
 	/**
-	 * Alternates fifteen assignments and fifteen prints, with the same values as the other
-	 * methods.
+	 * Alternates fifteen assignments and fifteen prints, with the same values as method1.
 	 */
 	public void method6() {
 		int i0 = 114002;
@@ -278,8 +260,8 @@
 	}
 
 	/**
-	 * The last of the eight methods, and like the others it prints fifteen lines and returns
-	 * nothing.
+	 * The last of the eight numbered methods, and like the other seven it prints fifteen lines
+	 * and returns nothing.
 	 */
 	public void method8() {
 		int i0 = 114002;
@@ -314,4 +296,33 @@
 		// The final print writes 1514002, the fifteenth value of the sequence.
 		System.out.println(i14);
 	}
+
+	/**
+	 * Writes the part of the sequence from position first to position last, both included, one
+	 * value per line in ascending order. Positions run from 1 to 15, so printRange(1, 15) prints
+	 * the same lines as method1 and printRange(3, 3) prints the single line 314002.
+	 * @param first position of the first value to print
+	 * @param last position of the last value to print
+	 * @throws IllegalArgumentException if a position lies outside the sequence or last comes
+	 * before first
+	 */
+	public void printRange(int first, int last) {
+		// The check comes before the loop, so a refused call prints nothing at all.
+		if (first < 1 || last > COUNT || last < first) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + COUNT
+					+ " but got first " + first + " and last " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Returns the value at the given position, which the caller has already checked.
+	 */
+	private static int valueAt(int position) {
+		// The largest value, 15 * 100000 + 14002 = 1514002, lies far below Integer.MAX_VALUE, so
+		// this cannot overflow.
+		return position * STEP + OFFSET;
+	}
 }
